The daily recommendation row with the left logo handles rebinding poorly. Every bind builds a new pager adapter and restarts the loop, even when the same row is bound again with the same products. A simple item refresh therefore throws the carousel back to its first page. When a model arrives with no products, the bind returns without touching the holder. A recycled holder then keeps showing another row's products, indicator and logo. A rebind of an unchanged row should keep the running carousel and its current page. A row without products should show no stale content.

Today onBindViewHolder checks that the holder is a DailyWineViewHolder and reads the product list. If ListUtils.isEmpty reports that list empty, it returns at once. Otherwise it calls setAdapter with a fresh DailyRecommendPagerAdapter and calls startLoop. It attaches the indicator when there is more than one product and sets the logo block from the first two recommendation texts. onViewRecycled is empty, and the holder keeps no record of what it was last bound to.

That causes two visible problems. First, a rebind of the same row is treated like a bind of a new row. RecyclerView rebinds a holder in place whenever the item is reported changed, and each time the pager gets a brand new adapter. The carousel jumps back to the start while the user may be looking at the third product. Second, the early return on an empty list leaves the holder as it was. A holder last used for another row still shows that row's pager, its indicator and its logo title and date. The comment above the return even states that nothing on the holder is changed, which is exactly the trouble.

I want the holder to remember what its pager was built from. It will keep three things: the product list instance, its size and the outer position passed to the adapter. Position matters because DailyRecommendPagerAdapter receives it, so an adapter built for another position must not be reused. On bind, if all three match, the pager and its loop are left alone. Otherwise the adapter is rebuilt, the loop restarted and the new state recorded. I compare the list by identity rather than by equals. I cannot rely on DailyProductEntity having a meaningful equals, and a replaced model normally carries a new list instance. The size is part of the key so a list changed in place by adding or removing products still forces a rebuild. Replacing an element in place without changing the size would not be noticed. I accept that, since the models look like they are rebuilt from the response, but it is worth keeping in mind.

The indicator needs care. Today setViewPager is called on every bind with more than one product. An indicator implementation usually rebuilds its icons and resets its selection when it is attached. Re-attaching it to a pager whose page was kept could make the dots disagree with the page shown. So the indicator is attached only when the pager is rebuilt, and only when there is more than one product, as today. Its visibility is still set on every bind from the list size. When the pager is kept, the size is unchanged by the key, so the attachment made at build time still fits. The visibility is reapplied anyway, in case the empty path hid it in between.

For the empty case I hide the pager, the indicator and the logo block. I also forget the recorded state, so the next bind with products always builds a fresh adapter. Every bind with products sets the pager visible again, because a holder that went through the empty path would otherwise stay hidden. I do not try to stop the loop of the hidden pager. The only loop call already used here is startLoop, and the pager keeps its old adapter until the next rebuild replaces it.

onViewRecycled gets a real body: it forgets the recorded state of a DailyWineViewHolder. Without that, a recycled holder that happens to be bound again to the same list at the same position would skip startLoop. The loop may well have been stopped while the view was detached. Clearing the state on recycle means every recycled holder rebuilds and restarts on its next bind. Only in-place rebinds of a live holder keep their page.

I also split the bind into small helpers for the pager, the indicator, the logo and the empty state. The method reads as a sequence of decisions, and the empty path and the normal path set the visibility of the same three views. The logo helper keeps the rule exactly: at least two texts, index 0 as the title and index 1 as the date, hidden otherwise. It drops the odd mix of a re-cast viewHolder in one branch and dailyViewHolder in the other. The instanceof check becomes a guard that returns early, with the same effect for other holder types.

Take an example. A model with three products is bound at position 2, then the item is reported changed with the same model. Today the second bind builds another adapter, calls startLoop and reattaches the indicator, and the pager is back on its first product. With the new lines the holder already records that list, size 3 and position 2. The pager, its loop and the indicator attachment are kept. The indicator stays visible and the logo texts are simply set again.

Now take a holder that last showed a row with two products and the texts "Today" and "05.12", bound again to a model with an empty product list. Today it keeps showing those two products, the dots and "Today" with "05.12". With the new lines the pager, indicator and logo block are all gone. If the same holder later gets a model with one product, the pager becomes visible with a new adapter, no indicator is attached, the indicator stays gone, and the logo follows the texts of that model.

The header comment at the top of the file describes binding as always building a new adapter. It has to describe the reuse and the empty state. The comment above the early return now explains the hiding instead of claiming nothing changes. The new holder fields carry no BindView annotation, so the ButterKnife binding of the five views is unaffected. getItemId, onCreateViewHolder and the values passed to the pager adapter stay as they are.

A test should pin down four things. Binding the same model twice at the same position sets the pager adapter only once. Binding at a different position, with a different list instance, or after the list size changes builds a new adapter. An empty or null product list leaves the pager, indicator and logo layout gone and makes the next bind with products rebuild. After onViewRecycled, a bind with the very same model and position builds the adapter and calls startLoop again.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily recommendation model as one list row with a looping pager of products, a page
- * indicator and an optional logo block with a title and date. Binding builds a new
+ * indicator and an optional logo block with a title and date. Binding builds a
  * DailyRecommendPagerAdapter from the model's product list and the adapter context and starts the
- * loop. It then sets the visibility of the indicator and the logo block from the sizes of the
- * model's lists.
+ * loop, unless the holder already shows that same list, with the same size, at the same position;
+ * then the pager and its current page are kept. It then sets the visibility of the indicator and
+ * the logo block from the sizes of the model's lists. A model without products hides the pager,
+ * the indicator and the logo block so no stale row content is shown.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
 
@@ -39,50 +41,80 @@
 
   @Override
   public void onBindViewHolder(DailyRecommendModel model, RecyclerView.ViewHolder viewHolder, int position) {
-    if (viewHolder instanceof DailyWineViewHolder) {
-      List<DailyRecommendModel.DailyProductEntity> productEntityList = model.getDailyProductEntityList();
+    if (!(viewHolder instanceof DailyWineViewHolder)) {
+      return;
+    }
+    DailyWineViewHolder dailyViewHolder = (DailyWineViewHolder) viewHolder;
+    List<DailyRecommendModel.DailyProductEntity> productEntityList = model.getDailyProductEntityList();
 
-      // When ListUtils.isEmpty reports the product list empty, nothing on the holder is changed.
-      if (ListUtils.isEmpty(productEntityList)) {
-        return;
-      }
+    // When ListUtils.isEmpty reports the product list empty, the pager, indicator and logo block
+    // are hidden so a recycled holder shows nothing of an earlier row.
+    if (ListUtils.isEmpty(productEntityList)) {
+      showEmpty(dailyViewHolder);
+      return;
+    }
 
-      DailyWineViewHolder dailyViewHolder = (DailyWineViewHolder) viewHolder;
-      // The item layout id, the CATEGORY_PAGE_WINE string and the outer position are passed
-      // through to the pager adapter.
-      dailyViewHolder.loopViewPager.setAdapter(new DailyRecommendPagerAdapter(productEntityList,
-          adapterContext.getImageLoader(),
-          adapterContext.getBus(),
-          adapterContext.getContext(),
-          adapterContext.getLayoutInflater(),
-          R.layout.item_daily_recommend_with_left_logo,
-          "CATEGORY_PAGE_WINE",
-          position));
-      dailyViewHolder.loopViewPager.startLoop();
-      // The indicator is attached and shown only with two or more products; a single product hides
-      // it.
-      if (productEntityList.size() > 1) {
-        dailyViewHolder.indicator.setViewPager(dailyViewHolder.loopViewPager);
-        dailyViewHolder.indicator.setVisibility(View.VISIBLE);
-      } else {
-        dailyViewHolder.indicator.setVisibility(View.GONE);
-      }
+    dailyViewHolder.loopViewPager.setVisibility(View.VISIBLE);
+    // Rebinding the same list at the same position keeps the running pager and its current page.
+    if (!dailyViewHolder.isShowing(productEntityList, position)) {
+      bindPager(dailyViewHolder, productEntityList, position);
+    }
+    bindIndicatorVisibility(dailyViewHolder, productEntityList);
+    bindLogo(dailyViewHolder, model.getDailyRecommendTexts());
+  }
 
-      List<String> dailyRecommendText = model.getDailyRecommendTexts();
-      // The logo block needs at least two texts, with index 0 as the title and index 1 as the
-      // date; with fewer it is hidden.
-      if (ListUtils.isEmpty(dailyRecommendText) || dailyRecommendText.size() < 2) {
-        ((DailyWineViewHolder) viewHolder).dailyLogoLayout.setVisibility(View.GONE);
-      } else {
-        dailyViewHolder.dailyLogoLayout.setVisibility(View.VISIBLE);
-        dailyViewHolder.logoTitle.setText(dailyRecommendText.get(0));
-        dailyViewHolder.logoDate.setText(dailyRecommendText.get(1));
-      }
+  private void bindPager(DailyWineViewHolder dailyViewHolder,
+      List<DailyRecommendModel.DailyProductEntity> productEntityList, int position) {
+    // The item layout id, the CATEGORY_PAGE_WINE string and the outer position are passed
+    // through to the pager adapter.
+    dailyViewHolder.loopViewPager.setAdapter(new DailyRecommendPagerAdapter(productEntityList,
+        adapterContext.getImageLoader(),
+        adapterContext.getBus(),
+        adapterContext.getContext(),
+        adapterContext.getLayoutInflater(),
+        R.layout.item_daily_recommend_with_left_logo,
+        "CATEGORY_PAGE_WINE",
+        position));
+    dailyViewHolder.loopViewPager.startLoop();
+    // The indicator is attached only with two or more products, and only when the pager is built,
+    // so a kept pager does not get its indicator reset.
+    if (productEntityList.size() > 1) {
+      dailyViewHolder.indicator.setViewPager(dailyViewHolder.loopViewPager);
     }
+    dailyViewHolder.markShowing(productEntityList, position);
+  }
+
+  private void bindIndicatorVisibility(DailyWineViewHolder dailyViewHolder,
+      List<DailyRecommendModel.DailyProductEntity> productEntityList) {
+    // The indicator is shown only with two or more products; a single product hides it.
+    dailyViewHolder.indicator.setVisibility(productEntityList.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindLogo(DailyWineViewHolder dailyViewHolder, List<String> dailyRecommendText) {
+    // The logo block needs at least two texts, with index 0 as the title and index 1 as the
+    // date; with fewer it is hidden.
+    if (ListUtils.isEmpty(dailyRecommendText) || dailyRecommendText.size() < 2) {
+      dailyViewHolder.dailyLogoLayout.setVisibility(View.GONE);
+    } else {
+      dailyViewHolder.dailyLogoLayout.setVisibility(View.VISIBLE);
+      dailyViewHolder.logoTitle.setText(dailyRecommendText.get(0));
+      dailyViewHolder.logoDate.setText(dailyRecommendText.get(1));
+    }
+  }
+
+  private void showEmpty(DailyWineViewHolder dailyViewHolder) {
+    dailyViewHolder.loopViewPager.setVisibility(View.GONE);
+    dailyViewHolder.indicator.setVisibility(View.GONE);
+    dailyViewHolder.dailyLogoLayout.setVisibility(View.GONE);
+    dailyViewHolder.clearShowing();
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled holder always rebuilds its pager and restarts the loop on its next bind.
+    if (holder instanceof DailyWineViewHolder) {
+      ((DailyWineViewHolder) holder).clearShowing();
+    }
   }
 
   @Override
@@ -111,9 +143,30 @@
     @BindView(R.id.text_daily_wine_logo_date)
     TextView logoDate;
 
+    // The product list, its size and the outer position the pager adapter was last built from.
+    private List<DailyRecommendModel.DailyProductEntity> shownProducts;
+    private int shownSize;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     DailyWineViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    boolean isShowing(List<DailyRecommendModel.DailyProductEntity> products, int position) {
+      return shownProducts == products && shownSize == products.size() && shownPosition == position;
+    }
+
+    void markShowing(List<DailyRecommendModel.DailyProductEntity> products, int position) {
+      shownProducts = products;
+      shownSize = products.size();
+      shownPosition = position;
+    }
+
+    void clearShowing() {
+      shownProducts = null;
+      shownSize = 0;
+      shownPosition = RecyclerView.NO_POSITION;
+    }
   }
 }
